When a remote repository is set, RefreshCoroutine loads the sessions page only from there, and a failed load ends the whole refresh with that failure. The cached page is used only when there is no remote repository, so a brief network fault leaves the user without sessions that could still be displayed. Callers should be able to ask for the cached page to be fetched when the remote load fails, whether it fails at once or after suspending. This must be off unless requested, existing construction must keep working, and cancellation must still end the refresh.

The coroutine decides between its two sources exactly once, on first entry. With remoteRepository set it calls loadSessionsPage and records label 1, otherwise it calls fetchCachedPage and records label 2. The header comment also says that a resumption checks the result for failure and then finishes with Unit. So a failed remote load has nowhere to go but out of invokeSuspend, even though the class already knows how to get a cached page.

A caller may prefer the failure, for instance to show an error, so the fallback has to be a choice. I add a Boolean constructor property, fallBackToCache, with a default of false. It goes after completion so that positional arguments keep their places, and @JvmOverloads keeps the four-argument constructor available to Java code and to code that is already compiled. Without the new argument, a remote failure is still thrown as it is today.

The flag also has to pass through create. The coroutine is started on a fresh instance that create builds from the fields, so a flag left out there would silently return to false on the instance that actually runs. That mistake would compile without a warning, because the parameter has a default.

A remote failure can arrive in two ways: loadSessionsPage may throw directly during first entry, or it may suspend and deliver the failure on resumption. Handling each at its own call site would need two catch blocks with the same condition. Instead I move the existing state machine into a private runStep and let invokeSuspend wrap it in one try. The label then tells me where an exception came from. While it is 0, the failure belongs to the incoming result or to reading remoteRepository, and while it is 2, it belongs to the cached fetch. Only label 1 means that the remote load failed, so the fallback is limited to that value. An exception raised for an unexpected label is also rethrown, since such a label is not 1.

The cached fetch now has two entry points, so it moves into startCachedPage, which sets label 2 before the call and returns either COROUTINE_SUSPENDED or Unit. The branch without a remote repository returns its result directly, which gives the same outcome as before. Because the fallback call sits after the try block, an exception from it leaves invokeSuspend at once. If the cached fetch suspends and fails later, label is already 2 and the failure is rethrown, so the fallback happens at most once per run. In both cases the caller receives the failure of the cached fetch, not the earlier remote one. I accept that, because it describes the last thing that was tried.

Cancellation needs its own rule. Starting another fetch after the surrounding scope has been cancelled would be wrong, so a CancellationException is always rethrown. I use the java.util.concurrent type, which is the one that Kotlin coroutines use on the JVM. The consequence is that a timeout reported as a subclass of CancellationException does not trigger the fallback either. Whether loadSessionsPage reports timeoutMillis that way still has to be checked. I also catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not hidden behind a cached page.

Take a set remoteRepository and a loadSessionsPage that suspends and then resumes with an IOException. Today label is 1 and the IOException leaves invokeSuspend. With fallBackToCache set to true, the same resumption sets label to 2 and calls fetchCachedPage with the same sessionId and timeoutMillis. If that call returns without suspending, invokeSuspend returns Unit. With the flag at false, the IOException is thrown exactly as now.

If remoteRepository is null and fetchCachedPage throws an IOException, label is 2 and the exception is rethrown for either value of the flag. That is right, because there is no second source to try. One assumption remains: fetchCachedPage is called today only when no remote repository is set, so it should be checked that it also works when one is present. It probably does, since its arguments do not involve the remote repository.

Tests should cover an immediate and a resumed remote failure, each with the flag on and off, and should start through invoke so that the copy in create is exercised. They should also pin down that a CancellationException never leads to fetchCachedPage, and that a failing fallback surfaces its own exception after a single cached fetch. The comments on the header and on label change as well, because label 2 can now follow label 1 within one run.

@@ -2,20 +2,25 @@
  * invoke casts its arguments and starts a fresh instance through create. Label 0 means first
  * entry: it calls loadSessionsPage when remoteRepository is set, otherwise fetchCachedPage, and
  * records 1 or 2 before the call. A resumption checks the result for failure and finishes with
- * Unit.
+ * Unit. With fallBackToCache set, a failed loadSessionsPage is followed by fetchCachedPage under
+ * label 2 instead of ending the coroutine; cancellation always ends it.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+
 // Suspend lambda that picks the loading method depending on whether remoteRepository is set.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "INHERITED_PLATFORM_DECLARATIONS_CLASH", "ACCIDENTAL_OVERRIDE")
-class RefreshCoroutine(
+class RefreshCoroutine @JvmOverloads constructor(
     val repository: ChatSessionsViewModel,
     val sessionId: Int,
     val timeoutMillis: Long,
-    completion: Continuation
+    completion: Continuation,
+    // Whether a failed remote load is followed by a fetch of the cached page.
+    val fallBackToCache: Boolean = false
 ) : ContinuationBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first run; 1 or 2 records which call was made.
+     * 0 before the first run; 1 or 2 records which call was made last.
      */
     var label: Int = 0
 
@@ -33,11 +38,38 @@
             repository,
             sessionId,
             timeoutMillis,
-            completion
+            completion,
+            fallBackToCache
         )
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        try {
+            return runStep(o)
+        } catch (e: Exception) {
+            // Only label 1 means that the remote load failed. Cancellation is never replaced.
+            if (!fallBackToCache || label != 1 || e is CancellationException) {
+                throw e
+            }
+        }
+        return startCachedPage()
+    }
+
+    // Label 2 is set before the call, so a failure of the cached page is not retried.
+    private fun startCachedPage(): Any? {
+        label = 2
+        if (repository.fetchCachedPage(
+                sessionId,
+                timeoutMillis,
+                this
+            ) == CoroutineSingletons.COROUTINE_SUSPENDED
+        ) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    private fun runStep(o: Any?): Any? {
         if (label == 0) {
             ResultChecks.throwOnFailure(o)
             val remoteRepository = repository.remoteRepository
@@ -54,15 +86,7 @@
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
             } else {
-                label = 2
-                if (repository.fetchCachedPage(
-                        sessionId,
-                        timeoutMillis,
-                        this
-                    ) == CoroutineSingletons.COROUTINE_SUSPENDED
-                ) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
+                return startCachedPage()
             }
         } else {
             // Any label other than 1 or 2 after the first entry raises a state error.
